Every time an ORE session is requested, the code repeats work whose outcome never changes or is not needed. It assembles an identical request text, sets up JSON parsing from scratch, and turns an already parsed response back into text only to parse it a second time. Sessions are fetched at login, at registration and when the live connections are refreshed, so this cost falls where the user is waiting. Please make the request and response handling cheaper. Callers must notice nothing: same request, same stored session id, same results and errors.

The waste sits on both sides of the call. On the way out, session calls getParams() each time, although that function takes no arguments and the header comment describes a fixed content: one Ore.GetOreSession action with isUsvSession set to true. On the way back, onResponse receives a JsonObject, which is already a parsed tree. It calls toString() on that tree and hands the text to a new Gson(), which has to tokenize it all over again.

The new Gson() is a cost of its own. A Gson instance keeps the type adapters it builds by reflection, and a fresh instance starts with none for ORESession. Every response therefore pays for the reflective scan of the model classes again. Retrofit on Android delivers callbacks on the main thread by default, so this work probably competes with drawing the screen. AppStateManager calls session(null), and the login and registration screens call it with a listener, so one process can easily go through this path several times.

The largest gain for the least change is to pass responseData straight to fromJson. Gson has an overload that takes a JsonElement, and JsonObject is one, so the intermediate string and the second tokenizing pass both disappear. I also considered having Retrofit deliver an ORESession directly, which would avoid the tree as well. That would change the return type of oreSession in RetrofitCallsEM and possibly affect other users of it, so I keep the Callback<JsonObject> as it is.

For the repeated setup, I hold one Gson and one request string as private values in the companion object. Gson is documented as safe for use from several threads, and a String is immutable, so overlapping calls to session cannot disturb each other. getParams stays as the builder and runs once, when the companion is initialized. This is only correct because the request carries nothing that depends on the user or the moment. If such a field is ever added, the stored string has to go, and the comment beside it states the assumption.

The validity check also walks the same path repeatedly: results[0] is read twice in the condition and twice more for the id. I replace this with a single safe-call chain, session?.results?.firstOrNull()?.session, and test the result once. The saving is small next to the parsing, but it belongs to the same path and leaves one place that decides what a valid session is. The comment about guarding each index access has to be reworded, because there is no longer an explicit index. The header comment changes too, since it ties getParams to sending.

Take a body of {"results":[{"session":{"oreSessionId":"abc"}}]}, assuming the JSON names match the properties. Today the tree is printed, parsed again, passes all four parts of the condition, and "abc" goes to setORESessionId. With the new lines the tree is mapped directly, oreSession is non-null, and the same "abc" is stored before the listener receives the session. With {"results":[]}, the present condition stops at isNotEmpty(). In the new chain firstOrNull() gives null, so the same else branch is taken.

The other edge cases keep their outcome as well. A null results list, a null first element and a null session object all end in a null oreSession. A session without an id still counts as valid and still skips the store, because the id has its own null check. One point deserves care: Gson's tree reader can be more forgiving than its text reader for odd numbers, such as 1.5 in an integer field. I do not expect the server to send that, but the field types in ORESession still have to be checked for it.

A test should pin down the outcomes rather than the speed. It should feed onResponse a valid session, an empty results list, a null first result, a null session object and a session with a null id, and check both the listener's arguments and what UserManager holds. It should also call session twice and check that oreSession receives equal text both times, and that the second response is parsed as correctly as the first.

@@ -1,8 +1,9 @@
 /*
  * Requests an ORE session from the server and stores its session id. It then either reports the
- * session to a caller or, when no caller is given, rebuilds the live-update connections. getParams
- * sends a single Ore.GetOreSession action with isUsvSession set to true, and onResponse parses the
- * whole body into ORESession with Gson. A session counts as valid only when the first result
+ * session to a caller or, when no caller is given, rebuilds the live-update connections. The
+ * request is a single Ore.GetOreSession action with isUsvSession set to true. It never varies, so
+ * getParams builds it only once. onResponse maps the received JSON tree directly onto ORESession
+ * with Gson, without a detour through text. A session counts as valid only when the first result
  * exists and carries a session object, and only then is its oreSessionId saved in UserManager. A
  * transport failure, an empty body or an invalid session reaches a non-null listener as an
  * ErrorObject; with a null listener, no callback is made.
@@ -31,15 +32,20 @@
 class GetSessionORE {
     companion object {
 
+        // Gson may be shared between threads and keeps the type adapters it has built, so with one
+        // instance only the first response pays for the reflective scan of ORESession.
+        private val gson = Gson()
+
+        // Holds nothing that depends on the user or the moment, so one string serves every request.
+        private val sessionParams: String = getParams()
+
         /**
          * Passing null selects the refresh mode: there is no callback, and any response with a
          * body restarts the live-update connections and quote subscriptions.
          */
         fun session(listener: Interfaces.OnReceived<ORESession>?) {
             val client = RetrofitClients.emRetrofit.create(RetrofitCallsEM::class.java)
-            val callEM = client.oreSession(
-                getParams()
-            )
+            val callEM = client.oreSession(sessionParams)
 
 
             callEM.enqueue(object : Callback<JsonObject> {
@@ -51,18 +57,19 @@
                     val responseData = response.body()
                     if (responseData != null) {
                         val receivedListener = listener
-                        val session = Gson().fromJson(responseData.toString(), ORESession::class.java)
-                        // Each check guards the next index or field access, so an empty or null
-                        // results list is reported with the default error string rather than
-                        // throwing.
-                        if (session?.results != null && session.results.isNotEmpty() &&
-                            session.results[0] != null && session.results[0].session != null
-                        ) {
+                        // The body is already a parsed tree, so Gson reads it as it is.
+                        val session = gson.fromJson(responseData, ORESession::class.java)
+                        // An empty or null results list, a null first result and a null session
+                        // object all give null here, and are reported with the default error string
+                        // rather than throwing.
+                        val oreSession = session?.results?.firstOrNull()?.session
+                        if (oreSession != null) {
 
                             // A null id skips the store, leaving whatever UserManager already
                             // holds.
-                            if(session.results[0].session.oreSessionId!=null){
-                                UserManager.getInstance().setORESessionId(session.results[0].session.oreSessionId)
+                            val oreSessionId = oreSession.oreSessionId
+                            if(oreSessionId!=null){
+                                UserManager.getInstance().setORESessionId(oreSessionId)
                             }
 
                             if(receivedListener!=null) {
